The image/movie update popup always shows the generic guide title in its header and the cancel and submit buttons keep whatever labels the layout gives them. A screen that opens this popup has no way to say what it is actually asking, such as naming the update or labelling the buttons for the choice being offered, and it cannot present a single-action notice without a cancel button. Callers should be able to set the header title and both button labels, from a string or a string resource, and hide the cancel button. Close, back and listener behaviour must stay as they are.

Today the constructor inflates the dialog layout, looks up the header's tv_title and sets it to R.string.guide_title. The btn_cancel and btn_submit references are locals of the constructor, used only to attach click handlers. Once the constructor returns, nothing in the class keeps hold of the title view or the buttons. Every popup built this way therefore reads the same. The title is the guide title, and the buttons carry the labels baked into the layout. The popup is meant to ask the user about an image or movie update, but the code that opens it has no say in the wording.

The cause is structural, not a wrong string. The references to the views that hold the text are gone by the time a caller gets the popup back, so even a caller willing to reach into the view tree has no supported way to change them. The fix is to keep those three views as fields and expose setters for their content. I leave the listener wiring and the measure and layout code alone.

I keep tv_title, btn_cancel and btn_submit as final fields, next to mContainer. The constructor assigns them where it now assigns the locals, so the lookups and the order of work stay the same. The click handlers are then attached to the fields instead of the locals, and still call close() and submit() as before. The title still defaults to getResources().getString(R.string.guide_title), so a popup built and configured the way MainApp does it now looks exactly as it does today.

For the public surface I want text setters that read naturally at the call site. There are setTitle, setSubmitText and setCancelText, each taking a CharSequence, and each with a companion that takes a string resource id marked with @StringRes. The resource variants resolve through getResources().getString(resId), which is how the file already loads the default title, and then delegate to the CharSequence variant, so each view is written in only one place. The @StringRes annotation needs an import from androidx.annotation. That library comes in alongside appcompat, which the file already depends on.

I considered letting callers pass a title into a second constructor. MainApp builds the popup with the plain one-argument constructor and then calls setOnCloseListener, so setters match how the popup is already configured after construction. Setters can also change the text while the popup is showing. A constructor argument would also grow awkwardly once button labels and visibility join it.

The other gap is the button row. Some uses of a popup like this are pure notices where "cancel" has no meaning. I add setCancelVisible(boolean), which toggles btn_cancel between View.VISIBLE and View.GONE. Hiding the button does not remove any way to dismiss the popup. The header ib_close button and onBack() still call close(), which still calls onClose on the listener. The class header comment already says that close, cancel and back all lead to onClose, and that stays true. I extend the comment to say the title and labels are configurable and that cancel can be hidden. I do not touch setOnCloseListener, the OnClickListener interface or its two methods, because ImageMovieUpdatePopupListener implements them and MainApp calls the setter by that name.

Some edge cases. Passing null to a CharSequence setter is handed straight to TextView.setText, which shows an empty string rather than throwing. I document that instead of guarding against it. A bad resource id fails in getString with the platform's usual exception, just as a bad default would. Changing text after the popup is shown is safe. TextView requests a relayout on its own, and onMeasure and onLayout still force the container to getDisplayWidth() by getDisplayHeight(), so the popup's outer size does not change. Only the inner ConstraintLayout rearranges. Whether the layout keeps the buttons sensibly placed when btn_cancel is GONE depends on its constraints. That still has to be checked in the XML, but ConstraintLayout treats gone views as zero-sized points, so a chain or side-by-side pair should probably close up.

Two examples. With the present lines, new ImageMovieUpdatePopup(ctx) followed by nothing else shows guide_title and the layout's default labels. Under the new lines the result is identical, because the setters are opt-in and the default title assignment is unchanged. If a caller now calls setTitle("업데이트 안내") and setSubmitText(R.string.x), where x is some existing string, the header shows 업데이트 안내 and the submit button shows that string. Tapping it still calls onSubmit exactly once per tap, as before. Calling setCancelVisible(false) removes btn_cancel from the row. Tapping ib_close or pressing back still calls onClose, which covers every dismissal route the popup had, minus the hidden button.

A test should pin down a few things. A freshly built popup shows the guide_title string. Each CharSequence setter changes the text read back from the corresponding view. Each resource setter ends up with the same text as calling getString on that id. After setCancelVisible(false) the cancel button reports GONE, while clicking ib_close and invoking back still reach onClose on a recording listener. Clicking submit still reaches only onSubmit.

Nothing outside this class has to change. Existing callers keep compiling and behaving the same, and new callers can start passing wording that fits the update they are announcing.

@@ -1,6 +1,9 @@
 /*
  * A full-screen popup view built on Scene that inflates a dialog layout with a titled header, a
- * close button and cancel/submit buttons, and reports them to one listener. The header close
+ * close button and cancel/submit buttons, and reports them to one listener. The header shows
+ * R.string.guide_title until setTitle is called; setSubmitText and setCancelText replace the
+ * button labels from the layout, and setCancelVisible can hide the cancel button for a
+ * single-action notice. The header close
  * button, the cancel button and back all call onClose; only the submit button calls onSubmit. The
  * inflated container is measured and laid out to the display size that Scene reports.
  */
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +48,9 @@
     }
 
     private final ConstraintLayout mContainer;
+    private final AppCompatTextView mTvTitle;
+    private final AppCompatButton mBtnCancel;
+    private final AppCompatButton mBtnSubmit;
     public ImageMovieUpdatePopup(Context context) {
         super(context);
 
@@ -54,24 +61,66 @@
         addView(mContainer);
 
         View headerView = mContainer.findViewById(R.id.include_dialog_header);
-        AppCompatTextView tvTitle = headerView.findViewById(R.id.tv_title);
-        tvTitle.setText(getResources().getString(R.string.guide_title));
+        mTvTitle = headerView.findViewById(R.id.tv_title);
+        // Default title; callers may replace it with setTitle.
+        mTvTitle.setText(getResources().getString(R.string.guide_title));
         AppCompatImageButton ibClose = headerView.findViewById(R.id.ib_close);
         ibClose.setOnClickListener(v -> {
             close();
         });
 
         // 취소 확인 분기 처리
-        AppCompatButton btnCancel = mContainer.findViewById(R.id.btn_cancel);
-        AppCompatButton btnSubmit = mContainer.findViewById(R.id.btn_submit);
+        mBtnCancel = mContainer.findViewById(R.id.btn_cancel);
+        mBtnSubmit = mContainer.findViewById(R.id.btn_submit);
 
-        btnCancel.setOnClickListener(v -> {
+        mBtnCancel.setOnClickListener(v -> {
             close();
         });
 
-        btnSubmit.setOnClickListener(v -> {
+        mBtnSubmit.setOnClickListener(v -> {
             submit();
         });
+    }
+
+    /**
+     * Replaces the header title. A null title shows an empty header.
+     */
+    public void setTitle(CharSequence title) {
+        mTvTitle.setText(title);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        setTitle(getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the submit button label. The button still calls onSubmit.
+     */
+    public void setSubmitText(CharSequence text) {
+        mBtnSubmit.setText(text);
+    }
+
+    public void setSubmitText(@StringRes int resId) {
+        setSubmitText(getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the cancel button label. The button still calls onClose.
+     */
+    public void setCancelText(CharSequence text) {
+        mBtnCancel.setText(text);
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(getResources().getString(resId));
+    }
+
+    /**
+     * Shows or hides the cancel button. While it is hidden, the header close button and back
+     * still call onClose.
+     */
+    public void setCancelVisible(boolean visible) {
+        mBtnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
